The onboarding service copies forum credentials onto DorroDor users by hand in five places. Each one repeats the same password-and-salt pair, and both account-creation paths also repeat the member-id copy and the create call. The copies already read slightly differently, and a future change to what counts as "forum credentials" would have to be made everywhere and kept in step. The two creation paths should share one definition of how a DorroDor account is built from a forum account. All credential refreshes should share one definition too. Nothing a caller sees, including the stats returned, should change.

Today onboardNewUsers can create a DorroDor account in two situations. The first is when the forum user did not exist and has just been created and re-read. The second is when the forum user exists but DorroDor has no account for the address. Both paths set password, salt and member id on mojoUser from smfUser and then call dorroDorService.createUser(mojoUser). The second path also sets the member name first. When the account already exists, the reactivation path sets the forum password and salt on stUser. Both syncroniseForumAndMapping overloads then do the same password-and-salt copy once more, one onto the loaded dorroDorUser and one onto a fresh User.

The duplication is the weakness. The rule that "forum credentials are password plus salt" appears five times. The rule that "a new DorroDor account carries the forum member id as its key" appears twice, with its explanatory comment on only one of the two. If the forum ever gains another credential field, every copy has to change together, and the two creation paths can already drift apart silently.

I will introduce two private helpers at the end of the class under a "Private" banner, matching the existing banner style. copyForumCredentials takes the forum user and a target and sets the password and salt. createDorroDorUser takes the Mojo user and the forum user. It copies the credentials and the member id onto the Mojo user, then calls createUser. The comment about the shared key moves onto that helper so it documents both paths. The creation path for an existing forum account keeps its own setMemberName line just before the shared call, because only that path takes the forum member name. Setter order does not matter here, since these are independent fields on the same object.

I considered one helper that does everything, member name included, and is switched by a flag. A flag would hide the one real difference between the two paths, so an explicit extra line in the caller reads better. I also considered folding the reactivation path into a "refresh from Mojo" helper. That path is used once and mixes Mojo fields with forum fields, so extracting it would move code without removing any duplication. Only its credential pair goes through the new helper.

Behaviour must stay identical. In the reactivation path the existing code sets the member id on mojoUser rather than on stUser, which looks odd. This refactor keeps that line exactly as it is, because changing which object gets the id would change what updateUser receives. In syncroniseForumAndMapping(String) the fresh User still carries only email, password and salt, and the return value logic is untouched. The log lines in both overloads stay where they are, after the copy.

Take an example with a forum user whose password is "p", salt is "s" and member id is 7, and an unknown DorroDor address. Currently the Mojo user reaches createUser with password "p", salt "s" and id 7, plus the forum member name in the second path. After the change, createDorroDorUser sets the same three values and makes the same single createUser call. In the second path the member name is set just before, so createUser sees the same object state. For an existing DorroDor account with stored password "old", both before and after, stUser ends up with "p" and "s" before updateUser.

Since both methods are private, there is nothing further to adjust elsewhere. The public OnboardingService methods keep their signatures, and the Stats handling and its comment are not touched.

A test with mocked SMFService and DorroDorService should pin down several things. The first is that createUser receives a user whose password, salt and id match the forum user in both creation paths. The second is that the member name is taken from the forum only when the forum account already existed. The third is that the reactivation path passes stUser to updateUser with the forum password and salt. The last is that both synchronise overloads still write the forum credentials, with the String overload returning false and calling nothing when findUser yields null.

@@ -75,29 +75,19 @@
 					smfUser = this.smfService.createUser(mojoUser);
 					smfUser = this.smfService.findUser(mojoUser.getEmailAddress());
 					if (null != smfUser) {
-						// copy the forum credentials to the new dorrodor user
-						mojoUser.setPassword(smfUser.getPassword());
-						mojoUser.setPasswordSalt(smfUser.getPasswordSalt());
-						// The forum member id becomes the DorroDor id, so both accounts carry
-						// the same key.
-						mojoUser.setIdMember(smfUser.getIdMember());
-						dorroDorService.createUser(mojoUser);
+						createDorroDorUser(mojoUser, smfUser);
 					}
 				} else {
 					// The forum account exists. Create the DorroDor account if it is missing,
 					// otherwise refresh it from Mojo.
 					User stUser = dorroDorService.findUser(mojoUser.getEmailAddress());
 					if (null == stUser) {
-						// The new account takes the forum's member name and credentials, with which it logs in.
+						// The new account also takes the forum's member name.
 						mojoUser.setMemberName(smfUser.getMemberName());
-						mojoUser.setPassword(smfUser.getPassword());
-						mojoUser.setPasswordSalt(smfUser.getPasswordSalt());
-						mojoUser.setIdMember(smfUser.getIdMember());
-						dorroDorService.createUser(mojoUser);
+						createDorroDorUser(mojoUser, smfUser);
 					} else {
 						// user reactivated in mojo
-						stUser.setPassword(smfUser.getPassword());
-						stUser.setPasswordSalt(smfUser.getPasswordSalt());
+						copyForumCredentials(smfUser, stUser);
 						mojoUser.setIdMember(smfUser.getIdMember());
 						stUser.setExpiryDate(mojoUser.getExpiryDate());
 						stUser.setFirstname(mojoUser.getFirstname());
@@ -133,8 +123,7 @@
 			// skipped, and an account with no forum match is left as it is.
 			User smfUser = smfService.findUser(dorroDorUser.getEmailAddress());
 			if (null != smfUser) {
-				dorroDorUser.setPassword(smfUser.getPassword());
-				dorroDorUser.setPasswordSalt(smfUser.getPasswordSalt());
+				copyForumCredentials(smfUser, dorroDorUser);
 				System.out.println("Updating credentials for user:" + dorroDorUser.getEmailAddress());
 				this.dorroDorService.updateUser(dorroDorUser);
 			}
@@ -154,12 +143,32 @@
 			// Only email, password and salt are needed. updateUser looks the stored user up by
 			// email and copies just the password and salt.
 			dorroDorUser.setEmailAddress(smfUser.getEmailAddress());
-			dorroDorUser.setPassword(smfUser.getPassword());
-			dorroDorUser.setPasswordSalt(smfUser.getPasswordSalt());
+			copyForumCredentials(smfUser, dorroDorUser);
 			System.out.println("Updating credentials for user:" + dorroDorUser.getEmailAddress());
 			this.dorroDorService.updateUser(dorroDorUser);
 			syncComplete = true;
 		}
 		return syncComplete;
 	}
+
+	/**
+	 * Private
+	 ********************************************************************************************************************/
+	/**
+	 * Copies the forum password and salt, with which the user logs in, onto the target user.
+	 */
+	private void copyForumCredentials(User smfUser, User target) {
+		target.setPassword(smfUser.getPassword());
+		target.setPasswordSalt(smfUser.getPasswordSalt());
+	}
+
+	/**
+	 * Creates the DorroDor account for a Mojo member from the forum's credentials. The forum member id
+	 * becomes the DorroDor id, so both accounts carry the same key.
+	 */
+	private void createDorroDorUser(User mojoUser, User smfUser) {
+		copyForumCredentials(smfUser, mojoUser);
+		mojoUser.setIdMember(smfUser.getIdMember());
+		dorroDorService.createUser(mojoUser);
+	}
 }
